Whether an aggregation yields a double is decided far away from where the aggregation is declared. A constant added to OlapAggregationType without touching that decision compiles and silently reports the type of its input data, which is wrong for anything like an average or a count. Make the output type part of what every aggregation has to state when it is declared, so that forgetting it fails the build instead of giving wrongly typed values. All existing aggregations must keep their current answers, display names, order and flags, and callers must not need any change.

Today outputScalarTypeIsDouble answers through one long switch over the constants. Three of them, SUM_CHILDREN, AVG_CHILDREN and AVG_LEAVES, always give true. Nine give false whatever the data is: the two counts, the two no-empty kinds, the four vector kinds and TABLE_ROW_NUMBER. The remaining ten hand back the argument, and the default label sits in that same last group.

That default label is the weak point. The ten constants that follow their data are spelled out, so somebody clearly meant the list to be complete, yet the default makes completeness unenforceable. A constant that nobody adds to the switch lands quietly among those that follow the data. The comment at the head of the file even admits it: a newly added constant gets every fallback unless it is listed case by case.

For this particular question the fallback is a poor guess. Suppose someone adds a median over leaves. Over integer data the present switch would return false for it, because dataIsDouble is false, although a median of two integers can well be fractional. Suppose instead someone adds another kind of count. Over floating data the switch would claim a double where the result is a whole number. Both mistakes compile and neither raises anything.

The answer is used for real decisions. The master schema factory calls the method with the fact data type's isFloatDouble to decide whether the zero shown for empty cells is a double. A wrong answer there would probably surface as a zero of the wrong numeric type, a long way from the enum that caused it. I would rather have the compiler stop it at the declaration.

The constants already carry facts of this sort. Each one passes a display name, whether it needs a rollup hierarchy and whether it supports multiple tuples, and the constructor insists on all three. The output type is the same kind of fact: fixed per constant and known by whoever writes the aggregation. So I add it as a fourth constructor argument, and a constant that omits it cannot be declared at all.

A boolean would not be enough for that argument, because there are three cases and not two: always a double, never a double, and whatever the data is. Two booleans could encode it but would allow a meaningless fourth combination and would read badly next to the two flags already there. A small nested enum, OutputType, with DOUBLE, NOT_DOUBLE and SAME_AS_DATA names exactly the three groups that the switch comments describe today.

I also consider keeping the switch and replacing its default with an exception. That is a smaller change, but it only moves the discovery to run time, and then only when somebody uses the new aggregation in a path that asks for the output type. Dropping the default without anything else does not help either, since a classic switch statement over an enum need not be exhaustive and the method would still want a return after it.

OutputType stays private. Callers ask a yes or no question with their data type in hand, and outputScalarTypeIsDouble keeps its name, parameter and return type, so they go on as before. Its body becomes a single delegation to isDouble on the stored rule. That method is true for DOUBLE, and for SAME_AS_DATA exactly when the argument is true; NOT_DOUBLE satisfies neither side and gives false.

Two examples show that the answers carry over. SUM with false reaches the last group of the switch and returns false; with the new rule it is SAME_AS_DATA, so the result is again the argument, false, and with true it is true both ways. AVG_LEAVES with false returns true from the first group today, and its DOUBLE rule returns true without looking at the argument. COUNT with true returns false now and returns false as NOT_DOUBLE.

NONE and UNARY_OPERATOR deserve a second look, because they sit at the end of the group that shares the default. Both are listed by name there, so treating them as SAME_AS_DATA states what is already intended and does not merely copy an accident. SUM_SQUARE is in that group as well: squares of integers remain integers, so following the data is sensible and I leave it so.

The enum is bound by JAXB through XmlEnum, so the constant names must not move. They do not: I touch only the argument lists, and names and order stay put. The new field is private and no getter exposes the nested type, so I see nothing new for the binding to pick up. Initialisation is safe too, since OutputType refers to nothing in the outer enum and can load while the outer constants are being built.

While going through the constants I notice that SUM_CHILDREN carries the display name "average (children)", the same text as AVG_CHILDREN. It looks like a copying slip. The builder does put getFriendlyName into its messages, so correcting it would change text that users read. That is a separate decision from the output type, and I leave the string exactly as it stands.

The head comment also says that other queries, on empty values, vectors and array fact columns, have fallbacks. I keep those as they are. They are plain yes or no questions, and turning each into another boolean argument would leave rows of true and false that nobody can read. The comment does have to change, though, because it counts the output type among the queries with a fallback. I reword it to separate the two cases, and the note above the constants gains the fourth argument with SUM and AVG_LEAVES as examples.

A test should pin the whole table: for each of the 22 constants, the answer for false and for true, with the expected values written out by hand and not derived from the rule. That catches a constant given the wrong rule, which is the one real risk in moving the classification. It should also iterate over values() and fail for any constant missing from its table, so that a later addition has its output type checked as well as declared.

@@ -1,10 +1,10 @@
 /*
  * Lists the aggregation kinds that JAXB binds as an enum. Each constant holds a display name and
- * two flags set at construction. Switch-based queries sort the constants by how they treat empty
- * values, what type their output has, and whether they support vectors and array fact columns.
- * Each query answers from the constant alone, or for the output type also from its argument, and
- * each one has a fallback answer. A newly added constant therefore gets every fallback unless it
- * is listed case by case.
+ * two flags set at construction, plus the rule for its output type. Switch-based queries sort the
+ * constants by how they treat empty values and whether they support vectors and array fact columns.
+ * Each of those queries answers from the constant alone and has a fallback answer, which a newly
+ * added constant gets unless it is listed case by case. The output type has no fallback: a constant
+ * cannot be declared without its rule.
  */
 package rallemex.dorvefen.enums;
 
@@ -14,41 +14,44 @@
 public enum OlapAggregationType {
 
     /**
-     * The arguments are the display name, whether a rollup hierarchy is required, and whether
-     * multiple tuples are supported; for example, OPEN requires a rollup hierarchy but does not
-     * support multiple tuples.
+     * The arguments are the display name, whether a rollup hierarchy is required, whether
+     * multiple tuples are supported, and how the output type follows from the data type; for
+     * example, OPEN requires a rollup hierarchy but does not support multiple tuples, and SUM
+     * keeps the type of its data while AVG_LEAVES always gives a double.
      */
-    SUM("sum", false, true),
-    SUM_CHILDREN("average (children)", true, false),
-    SUM_SQUARE("sum square", false, true),
-    MIN("min", false, true),
-    MAX("max", false, true),
-    AVG_CHILDREN("average (children)", true, false),
-    AVG_LEAVES("average (leaves)", false, true),
-    COUNT("count", false, true),
-    DISTINCT_COUNT("distinct count", false, false),
-    OPEN("open", true, false),
-    CLOSE("close", true, false),
-    OPEN_NO_EMPTY("open (non-empty)", true, false),
-    CLOSE_NO_EMPTY("close (non-empty)", true, false),
-    NO_EMPTY("no-empty", false, false),
-    NO_EMPTY_ROWS("no-empty-rows", false, false),
-    VECTOR("vector", false, true),
-    VECTOR_SORTED("vector (sorted)", false, true),
-    VECTOR_UNIQUE("vector unique", false, true),
-    VECTOR_ROW_NUMBER("vector row numbers", false, true),
-    TABLE_ROW_NUMBER("table row numbers", false, true),
-    UNARY_OPERATOR("unary-operator", true, false),
-    NONE("none", false, false);
+    SUM("sum", false, true, OutputType.SAME_AS_DATA),
+    SUM_CHILDREN("average (children)", true, false, OutputType.DOUBLE),
+    SUM_SQUARE("sum square", false, true, OutputType.SAME_AS_DATA),
+    MIN("min", false, true, OutputType.SAME_AS_DATA),
+    MAX("max", false, true, OutputType.SAME_AS_DATA),
+    AVG_CHILDREN("average (children)", true, false, OutputType.DOUBLE),
+    AVG_LEAVES("average (leaves)", false, true, OutputType.DOUBLE),
+    COUNT("count", false, true, OutputType.NOT_DOUBLE),
+    DISTINCT_COUNT("distinct count", false, false, OutputType.NOT_DOUBLE),
+    OPEN("open", true, false, OutputType.SAME_AS_DATA),
+    CLOSE("close", true, false, OutputType.SAME_AS_DATA),
+    OPEN_NO_EMPTY("open (non-empty)", true, false, OutputType.SAME_AS_DATA),
+    CLOSE_NO_EMPTY("close (non-empty)", true, false, OutputType.SAME_AS_DATA),
+    NO_EMPTY("no-empty", false, false, OutputType.NOT_DOUBLE),
+    NO_EMPTY_ROWS("no-empty-rows", false, false, OutputType.NOT_DOUBLE),
+    VECTOR("vector", false, true, OutputType.NOT_DOUBLE),
+    VECTOR_SORTED("vector (sorted)", false, true, OutputType.NOT_DOUBLE),
+    VECTOR_UNIQUE("vector unique", false, true, OutputType.NOT_DOUBLE),
+    VECTOR_ROW_NUMBER("vector row numbers", false, true, OutputType.NOT_DOUBLE),
+    TABLE_ROW_NUMBER("table row numbers", false, true, OutputType.NOT_DOUBLE),
+    UNARY_OPERATOR("unary-operator", true, false, OutputType.SAME_AS_DATA),
+    NONE("none", false, false, OutputType.SAME_AS_DATA);
 
     private final String friendlyName;
     private final boolean rollupHierarchyRequired;
     private final boolean multiTupleSupported;
+    private final OutputType outputType;
 
-    OlapAggregationType(String friendlyName, boolean rollupHierarchyRequired, boolean multiTupleSupported) {
+    OlapAggregationType(String friendlyName, boolean rollupHierarchyRequired, boolean multiTupleSupported, OutputType outputType) {
         this.friendlyName = friendlyName;
         this.rollupHierarchyRequired = rollupHierarchyRequired;
         this.multiTupleSupported = multiTupleSupported;
+        this.outputType = outputType;
     }
 
     public String getFriendlyName() {
@@ -106,37 +109,7 @@
     public boolean outputScalarTypeIsDouble(boolean dataIsDouble) {
         // For example, SUM over integer data gives outputScalarTypeIsDouble(false) == false,
         // AVG_LEAVES gives true for either argument, and COUNT gives false for either argument.
-        switch (this) {
-            /* aggregator return type is double. */
-            case SUM_CHILDREN:
-            case AVG_CHILDREN:
-            case AVG_LEAVES:
-                return true;
-            /* aggregator return type is not double. */
-            case COUNT:
-            case DISTINCT_COUNT:
-            case NO_EMPTY:
-            case NO_EMPTY_ROWS:
-            case VECTOR:
-            case VECTOR_SORTED:
-            case VECTOR_UNIQUE:
-            case VECTOR_ROW_NUMBER:
-            case TABLE_ROW_NUMBER:
-                return false;
-            /* aggregator return type is the same like the data type. */
-            case SUM:
-            case SUM_SQUARE:
-            case MIN:
-            case MAX:
-            case OPEN:
-            case CLOSE:
-            case OPEN_NO_EMPTY:
-            case CLOSE_NO_EMPTY:
-            case UNARY_OPERATOR:
-            case NONE:
-            default:
-                return dataIsDouble;
-        }
+        return outputType.isDouble(dataIsDouble);
     }
 
     /**
@@ -180,4 +153,20 @@
         return false;
     }
 
+    /**
+     * How the output type of an aggregation follows from the type of its data.
+     */
+    private enum OutputType {
+        /** The output is a double, whatever the data is. */
+        DOUBLE,
+        /** The output is not a double, whatever the data is. */
+        NOT_DOUBLE,
+        /** The output has the same type as the data. */
+        SAME_AS_DATA;
+
+        boolean isDouble(boolean dataIsDouble) {
+            return this == DOUBLE || (this == SAME_AS_DATA && dataIsDouble);
+        }
+    }
+
 }
